The transform parameter table shows names in column 1, either from a fixed list passed in or, for rows past that list, from the template's stored names. That column is always read only. A panel that wants users to type their own names on the rows the fixed list does not cover has no way to allow it. Add an opt-in way to make those name cells editable while fixed names stay locked. Existing constructors and panels must behave exactly as today. Callers should also be able to ask whether a row's name is fixed.

Today the model has two ways of filling the name column. `getValueAt` returns `rowData[rowIndex]` when `rowData` is non-null, non-empty and long enough. Otherwise it falls back to `this.template.getValue(sParamName + paramNumber)`, where `paramNumber` is `rowIndex + 1`. `isCellEditable` ignores this difference. It returns true only when the column is neither 0 nor 1, so the name column is locked on every row, whether the name is hard-wired from `rowData` or stored in the template.

Locking the name makes sense when it comes from `rowData`. Anything typed over it would be hidden at once, because `getValueAt` never looks at the template for such a row. For a row whose name already comes from the template, the lock is only a policy, and no panel can relax it. The insert query builders pass `null` for `rowData` with `uniqueNames` set to true. The model is clearly already used where names live in the template and are meant to be distinct. Some panel may well want them typed directly in the table.

I don't want to change the default. Every existing construction, including the six-argument calls with `null` rowData, must still produce a fully locked name column. So I add a seven-argument constructor with an `editableNames` flag. The six-argument constructor delegates to it with false, the same way the five-argument one already delegates with `uniqueNames` false. The flag is stored in a private field next to `rowData`, and I document it there, as the existing field is.

The decision "does this row have a fixed name" now has two users: the read path in `getValueAt` and the new edit check. I pull it into a public `hasFixedName(int rowIndex)`. The existing fallback condition is `rowData == null || rowData.length == 0 || rowIndex >= rowData.length`. The helper returns its exact negation: `rowData != null && rowData.length > 0 && rowIndex < rowData.length`. I keep the `length > 0` term even though `rowIndex < rowData.length` almost covers it. With an empty array and a negative index, the old code took the fallback, and dropping the term would turn that into an array index exception. Then `getValueAt` uses `!hasFixedName(rowIndex)` for its branch, and its results are the same for every input. A small `isNameEditable()` getter exposes the flag, so a panel can choose an editor or tooltip without tracking the flag separately.

`isCellEditable` then has three cases. Column 1 is editable only when `editableNames` is set and `hasFixedName` is false. Column 0 stays read only. Every other column stays editable, as the current `columnIndex != 0 && columnIndex != 1` test allows. The comment saying the row number and name columns are read only becomes false, so I rewrite it. I also extend the javadoc, which speaks of the 0th and 1st column, to describe the new exception.

An alternative is to make the name column editable whenever `rowData` is null, with no flag at all. That changes behaviour for the panels that build the model with `null` today. I have no basis for saying they want that, so the opt-in flag is the safer route.

One dependency needs checking. Storing an edited name relies on the inherited `setValueAt` writing column 1 into the template under `sParamName + n`. `NameValueTableModel` is probably that general name/value table, with names editable, and this subclass exists largely to forbid that. If the parent writes column 1 like that, the typed value reads back through the unchanged template fallback in `getValueAt`. That still has to be verified against the parent.

An example: `rowData = {"Name", "Plant"}`, `editableNames` true. Row 0, column 1 returns "Name" before and after, and stays uneditable because `hasFixedName(0)` is true. Row 2, column 1 returns the template value for `sParamName + "3"` before and after. It is now editable, where today `isCellEditable(2, 1)` returns false. With the same `rowData` and the flag false, or with any current caller, `isCellEditable(2, 1)` is still false and column 2 is still editable on every row.

A test should pin down several cases. Column 0 is never editable. Column 2 is always editable. Column 1 is uneditable on fixed rows regardless of the flag, and on all rows when the flag is false. Column 1 is editable on rows with index at or beyond `rowData.length` when the flag is true. With `null` rowData and the flag true, every name cell is editable. `getValueAt` output is identical for `null`, empty, short and full `rowData` arrays.

@@ -11,6 +11,11 @@
      * Optional fixed names for column 1; rows past its end fall back to the template values.
      */
     private Object[] rowData = null;
+    /**
+     * If true, name cells of rows without a fixed name in rowData may be edited; fixed names
+     * always stay read only.
+     */
+    private boolean editableNames = false;
     /**
      * Constructor
      * @param rowData     Values shown in the name column, if present
@@ -27,21 +32,42 @@
 
     public MDONameValueTableModel(Object[] rowData, TemplateInfo template, String parameter, boolean hasValue, int paramSize, boolean uniqueNames)
     {
+        // Defaults editableNames to false, so every name cell stays read only.
+        this(rowData, template, parameter, hasValue, paramSize, uniqueNames, false);
+    }
+
+    /**
+     * Constructor
+     * @param rowData       Values shown in the name column, if present
+     * @param template      Transform represented in editor
+     * @param parameter     Parameter prefix
+     * @param hasValue      if false both name & value have same name
+     * @param paramSize     is value count or -1 if unknown
+     * @param uniqueNames   passed on to the base model
+     * @param editableNames if true, names of rows without a fixed name can be edited in column 1
+     */
+    public MDONameValueTableModel(Object[] rowData, TemplateInfo template, String parameter, boolean hasValue, int paramSize, boolean uniqueNames, boolean editableNames)
+    {
         super(template, parameter, hasValue, paramSize, uniqueNames);
         this.rowData = rowData;
+        this.editableNames = editableNames;
     }
 
     /***
-     *    Set the cell editable, if cell is not in the 0th or 1st Column
+     *    Set the cell editable, if cell is not in the 0th or 1st Column. A cell in the 1st
+     *    Column is editable too when editableNames is set and its row has no fixed name.
      *  @param rowIndex      Index of a cell's row
      *  @param columnIndex   Index of a cell's column
      *
      */
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-     // Only column 2, the value column, is editable; the row number and name columns are read
-     // only.
-     if (columnIndex != 0 && columnIndex != 1)
+     // Column 2, the value column, is always editable; the row number column is read only.
+     // The name column is read only unless editableNames is set and the row has no fixed name,
+     // since a fixed name from rowData would hide whatever is typed over it.
+     if (columnIndex == 1)
+      return editableNames && !hasFixedName(rowIndex);
+     if (columnIndex != 0)
       return true;
      else
       return false;
@@ -63,7 +89,7 @@
      {
          // Null, empty or too short rowData all fall back to the template, so getRowCount may
          // exceed rowData.length.
-         if(rowData == null || rowData.length == 0 || rowIndex >= rowData.length)
+         if(!hasFixedName(rowIndex))
          {
              return this.template.getValue(sParamName + paramNumber);
          }
@@ -77,4 +103,23 @@
 
      return null;
    }
+
+    /**
+     * Tells whether a row takes its name from rowData rather than from the template.
+     * @param rowIndex      Index of a cell's row
+     * @return true if rowData holds an entry for the row
+     */
+    public boolean hasFixedName(int rowIndex)
+    {
+     return rowData != null && rowData.length > 0 && rowIndex < rowData.length;
+    }
+
+    /**
+     * Tells whether names of rows without a fixed name may be edited
+     * @return the editableNames setting given at construction
+     */
+    public boolean isNameEditable()
+    {
+     return editableNames;
+    }
 }
